The home list's roadshow rows each hold a horizontal list, and the place a user has scrolled to there is recorded but never used again. When a row leaves the screen and comes back it does not reliably return to where it was, and a recycled row can open at the offset of whichever row used the view before. Each row should come back exactly where the user left it. A row not scrolled yet, or one with freshly loaded data, should open at its first item. A fling must not carry over into another row.

The scroll callback already does half of the job. On every scroll it looks up the first visible item, takes that view's left edge and puts both into mPositions under getAdapterPosition(). The only read of mPositions is in that same callback, to fetch the bean it is about to overwrite. After listAdapter.replaceData(list) the bind method simply ends, so what was recorded has no effect on what the user sees.

The missing read has a visible consequence beyond forgetting. The holder keeps one inner adapter and one layout manager for all the rows it serves, and a bind only swaps the data. Nothing tells the layout manager to move, so it probably anchors on whatever child position it had before. A row that nobody has touched can therefore open in the middle because the previous tenant of the view was scrolled there.

Take a holder that shows outer row 5, scrolled so that item 2 is first with its left edge at -40. Today mPositions holds (2, -40) under key 5. The holder is then bound to row 9: the data is replaced, no scroll is requested, and the inner list most likely stays around item 2. With the new lines row 9 has no remembered position, so the bind asks for item 0 at offset 0. When row 5 is bound again, it asks for item 2 at offset -40.

The smallest step would be to read mPositions at the end of the bind, but the map is an instance field. A row that scrolls back in may well be given a different holder, whose map knows nothing about it. The positions have to live somewhere all holders can reach. TypeFactoryList and the two list items each construct the holder from a view alone, so a store passed in through the constructor would need changes in those places, or would leave them without the feature. A static map keeps the constructor as it is.

Once the map is shared, the adapter position is no longer a usable key. Two different outer lists would both have a row 3, and even within one list an insertion above shifts every number. I key by the HomeListTypeBean instead, because that is the row as far as the user is concerned. Freshly loaded data probably arrives as new bean objects, which gives the behaviour I want after a refresh: the row starts at its first item. If the same bean object is shown on two screens they share one position, which I accept.

A static map keyed by data would keep that data alive for ever, so it is a WeakHashMap. The value, PositionBean, holds two ints and no reference to the row, so an entry can go once nothing else holds the bean. WeakHashMap compares keys with equals and hashCode. HomeListTypeBean probably inherits both from Object, but that still has to be checked, since a hash computed from mutable fields would make lookups miss. Binding and scroll callbacks both run on the main thread, so no locking is needed.

The callback needs to know which row it is recording for, and the holder therefore remembers the bound bean. The field is set before replaceData, because the layout that follows may itself trigger onScrolled with zero deltas, and that call must be credited to the new row. Nothing between setting the field and the replacement moves the inner list, so the old row's last offset is not written under the new one.

A null list needs care. In that case replaceData is skipped and the adapter keeps showing the previous row's items. I leave that display alone, but scrolling those leftovers must not count as a position of the current row. The remembered row is therefore null when the list is null, and saving returns at once. No restore is attempted either, because that call sits right beside replaceData inside the non-null branch.

The stored number cannot be fed back as it is. View.getLeft includes the list's own padding, the child's margin and any item decoration, while scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the item, margin and decoration included. With a left padding of 30 and a left margin of 10, an untouched list has its first child at left 40. Passing 40 back would ask for that child at 80, and with a later item first, every further bind would push the list again. The new calculation gives 40 - 10 - 30 = 0, so a list at rest stays at rest.

The same method counts from the other side when the layout runs right to left, because a horizontal LinearLayoutManager then reverses itself and takes the offset from the right padding edge. With a width of 1000 and the same padding and margin on the right, the resting child has its right edge at 960, and 1000 - 30 - 970 is again 0. I keep the field name left in PositionBean, since its fields are open to the package, and let its comment say what the number now means.

A fling is the other way one row can leak into another. If the user flicks the inner list and the outer list rebinds the holder while it is still settling, the scroller would go on moving the new row, and that movement would now be saved for it. So the bind stops the scroll, but only when the row really changes. Rebinding the row already shown should not halt a gesture for no reason, and its restore asks for the place it last recorded.

Two smaller cases remain. When no first visible view can be found, the present code still stores a bean, zeroed if there was none; now nothing is written, so an entry always describes a child that was really on screen. And if a row's list has become shorter than the remembered item index, the restore goes to the first item rather than hand the layout manager a position outside the adapter. I compare with listAdapter.getItemCount(), since the recorded index is an adapter position.

Saving, restoring and the offset arithmetic become three short private methods, which leaves the listener with a single call. The one-time setup stays where it is, because adding the listener once per holder is still right. The loop that sets item types and the title handling have no part in this, and I leave them alone. The opening comment does need rewriting, as it speaks of mPositions and the adapter position.

A test should bind one holder to row A, lay it out, scroll to item 2 with part of it cut off, bind row B and check that item 0 is at the start edge. Binding row A on a second holder should then show the same item at the same left edge, which pins the sharing. It is worth running that with padding and margins set, and once right to left. Further cases are a shortened list, which opens at its first item, and a null list that is scrolled, after which the row must have no remembered position.

@@ -2,14 +2,14 @@
  * Binds a home-list row that shows a clickable title and a horizontal list of roadshow items. The
  * inner adapter, layout manager and scroll listener are created on the first bind only and then
  * reused; each bind sets the item type on every entry from the row's type and replaces the adapter
- * data. While the inner list scrolls, the first visible item and its left offset are recorded in
- * mPositions under the row's adapter position. Tapping the title opens a target chosen by the same
- * type.
+ * data. While the inner list scrolls, the first visible item and its offset are recorded for the
+ * row's bean in a map shared by all holders, and the next bind of that bean scrolls back to them;
+ * a row without a record opens at its first item. Tapping the title opens a target chosen by the
+ * same type.
  */
 package com.dalterel.ztc.itemlist.holder;
 
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,8 @@
 import com.dalterel.ztc.widget.TextViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +45,15 @@
 
     private LuYanListAdapter listAdapter;
     /**
-     * Keyed by the outer adapter position, holding one PositionBean per row that has been
-     * scrolled.
-     */
-    private SparseArray<PositionBean> mPositions = new SparseArray<>();
+     * Where each row's inner list was left. Shared by all holders, because a row that comes back
+     * may be bound to another one, and keyed by the row's bean, because adapter positions shift.
+     * The weak keys let an entry go together with its row. Main thread only.
+     */
+    private static final Map<HomeListTypeBean, PositionBean> ROW_POSITIONS = new WeakHashMap<>();
+    /**
+     * The row whose items the inner list shows, or null if the last bound row had no list.
+     */
+    private HomeListTypeBean mBoundRow;
 
     public RecyclerView getInnerRecyclerView() {
         return mRecyclerView;
@@ -58,6 +65,10 @@
 
     @Override
     public void setUpView(HomeListTypeBean bean) {
+        if (mBoundRow != bean) {
+            // A fling started on the previous row must not carry on through this one.
+            mRecyclerView.stopScroll();
+        }
         String title = APPUtil.getSpacingText(bean.getTitle());
         mTitle.setText(title);
         mTitle.setOnClickListener(new View.OnClickListener() {
@@ -80,27 +91,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Read at scroll time, so the offset is stored under whichever row the holder
-                    // currently shows.
-                    int currentPosition = getAdapterPosition();
-                    PositionBean positionBean = mPositions.get(currentPosition);
-                    if (positionBean == null) positionBean = new PositionBean();
-                    int position = mLayout.findFirstVisibleItemPosition();
-                    View firstView = mLayout.findViewByPosition(position);
-                    // When the first visible view cannot be found, the previous or zeroed bean is
-                    // still stored unchanged.
-                    if (firstView != null) {
-                        int left = firstView.getLeft();
-                        positionBean.visibleItemPosition = position;
-                        positionBean.left = left;
-                    }
-                    mPositions.put(currentPosition, positionBean);
+                    savePosition();
                 }
             });
             mRecyclerView.setAdapter(listAdapter);
         }
         String type = bean.getType();
         List<HomeListTypeInListItemBean> list = bean.getList();
+        // Set before the data changes, as the layout that follows may already report a scroll. With
+        // a null list the old items stay, and scrolling them must not be recorded for this row.
+        mBoundRow = list != null ? bean : null;
         if(list != null){
             for(HomeListTypeInListItemBean item : list){
                 // Type "4" marks items as 1, "5" as 2 and "3" as 3; any other type leaves the item
@@ -123,7 +123,52 @@
             // A null list skips replaceData, so the adapter keeps what it showed for the previous
             // row.
             listAdapter.replaceData(list);
-        }
+            restorePosition(bean);
+        }
+    }
+
+    /**
+     * Records where the inner list stands for the bound row. Nothing is stored when no row is bound
+     * or no child is visible.
+     */
+    private void savePosition() {
+        if (mBoundRow == null) return;
+        int position = mLayout.findFirstVisibleItemPosition();
+        View firstView = mLayout.findViewByPosition(position);
+        if (firstView == null) return;
+        PositionBean positionBean = ROW_POSITIONS.get(mBoundRow);
+        if (positionBean == null) {
+            positionBean = new PositionBean();
+            ROW_POSITIONS.put(mBoundRow, positionBean);
+        }
+        positionBean.visibleItemPosition = position;
+        positionBean.left = getLeadingOffset(firstView);
+    }
+
+    /**
+     * Falls back to the first item for a row without a record or with fewer items than before;
+     * otherwise the list would keep the place of the row shown previously.
+     */
+    private void restorePosition(HomeListTypeBean bean) {
+        PositionBean positionBean = ROW_POSITIONS.get(bean);
+        if (positionBean == null || positionBean.visibleItemPosition >= listAdapter.getItemCount()) {
+            mLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayout.scrollToPositionWithOffset(positionBean.visibleItemPosition, positionBean.left);
+        }
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset does: from the inside of the list's padding to
+     * the child's outer edge, on the right side when the layout runs right to left.
+     */
+    private int getLeadingOffset(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int right = mLayout.getDecoratedRight(child) + params.rightMargin;
+            return mLayout.getWidth() - mLayout.getPaddingRight() - right;
+        }
+        return mLayout.getDecoratedLeft(child) - params.leftMargin - mLayout.getPaddingLeft();
     }
 
     /**
@@ -147,8 +192,9 @@
     }
 
     /**
-     * left is the first visible child's left edge in pixels as given by View.getLeft, relative to
-     * the RecyclerView; visibleItemPosition is that child's adapter position.
+     * left is the first visible child's offset in pixels as given by getLeadingOffset, so 0 means
+     * the child rests at the start of the list and a negative value that it is partly scrolled
+     * out; visibleItemPosition is that child's adapter position.
      */
     public static class PositionBean {
         int left;
